Creating a document image today means supplying both the base64 string and an already decoded bitmap. A caller that has only the string must decode it first, and the class accepts whatever pair it is given, so the two can end up showing different pictures without any sign of it.

Please make it possible to create a document image from the base64 string alone, with the optional compression code and label, and have the bitmap come from that string. A string that yields no image should fail with a clear IllegalArgumentException. Existing construction must keep working unchanged.

The class carries one picture in two forms, base64 and imageBitmap, and the constructor takes each as a separate argument. It checks that neither is null and then stores them. Nothing relates one to the other, so the rule that both show the same picture lives only in the heads of the callers. Anyone who starts with the encoded string has to decode it, handle a failed decode and then pass both results in. That work follows from the job of this class, so it makes sense to offer it here once.

I want a static factory, fromBase64, that takes the string, the compression code and the label, and derives the bitmap itself. A second constructor without the bitmap is the obvious alternative, but it would hide a costly decode behind something that looks like plain assignment, and the failure check would have to be squeezed in around the delegating call. Checking the match inside the existing constructor is worse: it would decode on every construction and could reject pairs that callers rightly pass today, for instance a bitmap that was scaled down for display. So the constructor keeps its signature and behaviour and only gains a comment saying that it takes the pair on trust.

Decoding has two steps with different ways of failing. Base64.decode with the DEFAULT flag copes with line breaks and throws IllegalArgumentException itself when the padding is wrong. BitmapFactory.decodeByteArray does not throw for bytes it does not recognise; it returns null. If I passed that null on, the constructor would complain about a missing imageBitmap, an argument the caller of the factory never supplied. I therefore test for null and throw IllegalArgumentException, so that both kinds of unusable string surface as the same exception type. A null string is still refused by the same Intrinsics check that the constructor uses.

The compression code deserves some thought. It is an optional Integer, and I do not know from these lines which formats its values stand for. Some of them are probably formats that Android has no decoder for. The factory does not interpret the code; it stores it and puts it in the failure message, because that is the first thing someone would want to know when the bytes will not decode. The message also gives the number of decoded bytes, but not the string, which can be as long as the image itself.

Take "AQID", which is valid base64 for the three bytes 1, 2 and 3. Today a caller can hand it to the constructor next to any bitmap and get an object whose two halves have nothing to do with each other. With fromBase64("AQID", null, null) the bytes decode, no image is found, and the call throws with "No decodable image in 3 bytes, compressionAlgorithm=null". An empty string takes the same path and reports 0 bytes. A string holding a 640 by 480 JPEG gives an object that keeps the string exactly as passed, with a 640 by 480 bitmap beside it.

Two consequences belong in the documentation of the method. The decode is real work and should not run on the main thread. Also, every call produces a new Bitmap, and Bitmap compares by identity, so two results made from the same string are not equal to each other. I accept that, since changing what equality means would reach well beyond this need. The fingerprint verification fragment constructs these objects directly and DocImageController keeps one in a field; neither has to change.

Tests should pin down that a small valid PNG string gives a bitmap of the expected size, with the string, code and label carried over untouched. They should also cover "AQID", the empty string and a string with broken padding, each expecting IllegalArgumentException. These need the real Android decoder or a faithful substitute, so they probably belong among the instrumented tests. One more case should call the constructor with a string and an unrelated bitmap and confirm that it is still accepted.

@@ -2,13 +2,15 @@
  * Holds a document image both as a base64 string and as an Android Bitmap, with an optional
  * compression algorithm code and an optional label. The constructor rejects a null base64 or
  * bitmap, while the other two may be null. equals, hashCode and toString all cover the same four
- * fields in the same order.
+ * fields in the same order. fromBase64 needs only the string and decodes the bitmap from it.
  */
 package model.biometric;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 public final class BiometricDocImage {
     public final String base64;
@@ -16,6 +18,10 @@
     public final Integer compressionAlgorithm;
     public final String imageLabel;
 
+    /**
+     * Keeps the string and the bitmap as given, without checking that they show the same picture.
+     * Use {@link #fromBase64} when only the string is at hand.
+     */
     public BiometricDocImage(String base64, Bitmap imageBitmap, Integer num, String imageLabel) {
         Intrinsics.checkNotNullParameter(base64, "base64");
         Intrinsics.checkNotNullParameter(imageBitmap, "imageBitmap");
@@ -59,4 +65,30 @@
         sb.append(", imageLabel=");
         return sb.append(this.imageLabel).append(')').toString();
     }
+
+    /**
+     * Builds an image from the base64 string alone, decoding the bitmap from it, so that both
+     * show the same picture. The string is kept exactly as passed.
+     *
+     * <p>The whole image is decoded during the call, so keep it off the main thread. Each call
+     * makes a new bitmap, and Bitmap compares by identity, so two results for the same string are
+     * not equal.
+     *
+     * @param compressionAlgorithm stored as given and not used for decoding, may be null
+     * @param imageLabel stored as given, may be null
+     * @throws IllegalArgumentException if the base64 padding is wrong, or if the decoded bytes
+     *     hold no image that Android can decode
+     */
+    public static BiometricDocImage fromBase64(String base64, Integer compressionAlgorithm, String imageLabel) {
+        Intrinsics.checkNotNullParameter(base64, "base64");
+        // Base64.DEFAULT reads strings with or without line breaks.
+        byte[] encodedImage = Base64.decode(base64, Base64.DEFAULT);
+        // decodeByteArray returns null, rather than throwing, for bytes it does not recognise.
+        Bitmap imageBitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+        if (imageBitmap == null) {
+            // The string itself stays out of the message, as it can be as long as the image.
+            throw new IllegalArgumentException("No decodable image in " + encodedImage.length + " bytes, compressionAlgorithm=" + compressionAlgorithm);
+        }
+        return new BiometricDocImage(base64, imageBitmap, compressionAlgorithm, imageLabel);
+    }
 }
